The Sing tab builds all of its rows inside one long initContents. Each "see more" handler there spells out the same navigation call around its own list arguments, on lines that are very hard to read or compare. Changing one row means scrolling past all the others, and any change to how a full list or a genre screen is opened has to be repeated by hand in several handlers.

Please restructure this so that each row can be read and changed separately and the navigation is written once. Row order, loading, and every screen opened with its arguments must stay exactly as they are.

Today initContents reads rvInfo into a local and then configures every row of the tab one after another, from the trending songs to the duet songs. The sections are separated only by dashed comments, and two of those comments say just "Songs", while the favorite songs row has no such comment at all. The function therefore has to be read as a whole to find where one row ends and the next begins.

The second problem sits in the onSeeMoreClick handlers. Seven of them call rvInfo.activity.gotoFragment with ItemsListFragment.newInstance, and each builds its ItemsListData inline on the same line. What really differs between them is the item type, the sorters, the title, and sometimes a query or a user id, but those differences are buried in the middle of a long nested call. The genres row does the same with GenreClickedFragment.newInstance, once when a genre is tapped and once for its see-more click.

This makes small mistakes easy. Whoever adds an argument to the navigation has to find nine calls and get each one right. Whoever compares the featured and favorite songs handlers has to scan two nearly identical lines to notice that one uses getDefaultSongSeeMoreSorters and the other getAlphabetSongsSorters. Nothing is broken at the moment, so the goal is purely structural and behaviour has to be preserved.

I give each row a private function that takes rvInfo as its parameter, and I turn initContents into the list of those calls. The parameter has the type _BaseRecyclerView.RVInfo, which is what generateRVInfo returns. Keeping the name rvInfo for the parameter is deliberate: a parameter takes precedence over a member of an implicit receiver, just as the local does now. Inside the apply blocks the name therefore keeps meaning the shared instance, even if a widget has a member with the same name.

I keep the single read of rvInfo in initContents instead of letting each function read the property. Today all rows and their click lambdas capture one instance. If every row function read the property itself, that would depend on the base class always returning the same object, which is probably the case but which I do not need to rely on. Passing the value down keeps the guarantee explicit.

For the navigation I add two small helpers. The first, openItemsList, takes rvInfo and a finished ItemsListData, and the second, openGenre, takes rvInfo and a nullable GenreResponse. The nullable type is needed because the see-more handler of the genres row passes items.firstOrNull() as? GenreResponse, which can be null, while the tap handler passes an item that is never null.

I considered letting openItemsList take the type, the sorters and the title as separate parameters and build the ItemsListData itself. That would shorten the handlers further, but the helper would need optional parameters for the query, the user id and both sorter values, and so would repeat the constructor it wraps. It would also have to pass something explicit wherever a handler leaves an argument out today, which could differ from the constructor's own default. Passing the finished object avoids both problems, and each handler still shows everything that is specific to its row.

Another option is a table of row descriptions that one loop configures. The rows do not suit it. The artists handler depends on selectedSectionType, the genres row has its own item listener, and the featured and favorite handlers need a user id. A table would need lambdas for most of that, and it would be harder to read than plain functions.

Evaluation time matters in this change. The featured songs handler reads Pref.user!!.id inside the click lambda, and the comment above it says that this happens at click time and not at setup. The same holds for selectedSorter and specialSorter, which must reflect what the user has picked when the click happens. I therefore build every ItemsListData inside its lambda, as an argument of the openItemsList call, and never in the body of the row function. Building it earlier would freeze the sorter and move a possible exception from the click to the setup of the tab.

Take a see-more click on the recently recorded row. Under the present line, the handler builds an ItemsListData with ItemsType.RecentSongs, the default see-more sorters, the current selectedSorter and the title ItemsType.RecentSongs.stringValue, and hands it to ItemsListFragment.newInstance together with rvInfo. Under the new lines the same four arguments go into the same constructor, and openItemsList makes the same newInstance and gotoFragment calls. The trending handler likewise still passes only its type and title, without any sorter list.

The genres row is the second useful example. With an empty items list, firstOrNull() gives null, so the present handler calls GenreClickedFragment.newInstance(rvInfo, false, null). In the new version openGenre receives null and makes exactly that call, with false still as the second argument. For the artists row, a null selectedSectionType still leaves the lambda through return@onSeeMoreClick before any navigation takes place.

The order of the calls in initContents has to match the present order of the sections: trending, recent, artists, genres, featured, favorites, open duets, duets. The rows are started during this setup, so a different order could change which requests go out first. It would also change which rows are already configured if one of them throws. A missing widget is still skipped, because each function keeps the ?.apply on its own getter, so I need no additional check in initContents.

Nothing changes for the rest of the program. MainActivity and the shop success screen create the fragment with SingFragment(), and the search panel only tests its type. All new functions are private, so no other class can start to depend on them. The comment on the rvInfo local speaks of lambdas "below", which is no longer accurate once the rows live in their own functions, so I reword it. The header comment also gets a sentence about the new layout, and the dashed separators give way to function names and short KDoc comments.

A test should pin down the arguments rather than the structure. For each row it would trigger the see-more click with a recording activity and check the fragment class, the item type, the title and the sorters. It should pick a different sorter after setup and check that the opened list receives it, since that is the property a careless extraction would lose. An empty genres list deserves its own case, as does an artists row without a selected section. Building these widgets probably needs an instrumented test, so at the least I would click through all eight rows by hand.

@@ -3,7 +3,8 @@
  * one's orientation, size and sorters, and starts loading them. All lists share one RVInfo object,
  * read once in initContents and kept by every see-more click handler. A see-more click opens a
  * full list or a genre screen and passes on the list's current sorter selection. The base RVInfo
- * gets the Sing-tab flag added in generateRVInfo.
+ * gets the Sing-tab flag added in generateRVInfo. Each list has its own private init function, which
+ * initContents calls in a fixed order. openItemsList and openGenre do the navigation for all lists.
  */
 package com.ss.scenes.sing
 
@@ -72,11 +73,28 @@
             rvGenres, rvFeaturedSongs, rvFavoriteSongs, rvOpenDuets, rvDuets
     )
 
+    /**
+     * Sets up and starts the lists one after another. The order of the calls is the order in which
+     * the lists start loading.
+     */
     override fun initContents() {
-        // Reads rvInfo into a local once, so every list and every click lambda below uses the same
-        // instance.
+        // Reads rvInfo into a local once and passes it on, so every list and every click lambda
+        // uses the same instance.
         val rvInfo = rvInfo
-        // -------------------------- Songs -------------------------
+        initTrendingSongs(rvInfo)
+        initRecentlyRecordedSongs(rvInfo)
+        initArtists(rvInfo)
+        initGenres(rvInfo)
+        initFeaturedSongs(rvInfo)
+        initFavoriteSongs(rvInfo)
+        initOpenDuets(rvInfo)
+        initDuetSongs(rvInfo)
+    }
+
+    /**
+     * Trending songs. This row has no sorters.
+     */
+    private fun initTrendingSongs(rvInfo: _BaseRecyclerView.RVInfo) {
         rvTrendingSongs?.apply {
 
             // songs
@@ -86,11 +104,18 @@
 
             // The trending full list is opened without a sorter list, unlike the other song lists.
             onSeeMoreClick {
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(ItemsType.TrendingSongs, title = ItemsType.TrendingSongs.stringValue), rvInfo))
-            }
-        }
-
-        // -------------------------- Songs -------------------------
+                openItemsList(rvInfo, ItemsListData(
+                        ItemsType.TrendingSongs,
+                        title = ItemsType.TrendingSongs.stringValue
+                ))
+            }
+        }
+    }
+
+    /**
+     * Recently recorded songs, sorted by most recent at first.
+     */
+    private fun initRecentlyRecordedSongs(rvInfo: _BaseRecyclerView.RVInfo) {
         rvRecentlyRecordedSongs?.apply {
 
             // songs
@@ -102,11 +127,21 @@
             // ordering.
             onSeeMoreClick {
                 // show activity screen here with default sorters
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(ItemsType.RecentSongs, SorterUtils.getDefaultSongSeeMoreSorters(), selectedSorter = selectedSorter, title = ItemsType.RecentSongs.stringValue), rvInfo))
-            }
-        }
-
-        // -------------------------- Artists -------------------------
+                openItemsList(rvInfo, ItemsListData(
+                        ItemsType.RecentSongs,
+                        SorterUtils.getDefaultSongSeeMoreSorters(),
+                        selectedSorter = selectedSorter,
+                        title = ItemsType.RecentSongs.stringValue
+                ))
+            }
+        }
+    }
+
+    /**
+     * Artists, with a switchable section. The full list shows the section that is selected when the
+     * click happens.
+     */
+    private fun initArtists(rvInfo: _BaseRecyclerView.RVInfo) {
         rvArtistsSwitchable?.apply {
 
             // artists
@@ -117,11 +152,20 @@
             onSeeMoreClick {
                 // show activity screen here with default sorters
                 val selectedSection = selectedSectionType ?: return@onSeeMoreClick
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(selectedSection, SorterUtils.getArtistSeeMoreSorters(), selectedSorter = selectedSorter, title = selectedSection.stringValue), rvInfo))
-            }
-        }
-
-        // -------------------------- Genres -------------------------
+                openItemsList(rvInfo, ItemsListData(
+                        selectedSection,
+                        SorterUtils.getArtistSeeMoreSorters(),
+                        selectedSorter = selectedSorter,
+                        title = selectedSection.stringValue
+                ))
+            }
+        }
+    }
+
+    /**
+     * Genres. Both a tap on a genre and the see-more click open the genre screen.
+     */
+    private fun initGenres(rvInfo: _BaseRecyclerView.RVInfo) {
         rvGenres?.apply {
 
             // genres
@@ -133,7 +177,7 @@
             // Tapping a genre opens the genre screen for that genre.
             onItemsInteractionListener = object : _BaseRecyclerView.ItemsInteractionListener<GenreResponse> {
                 override fun onItemSelected(item: GenreResponse) {
-                    rvInfo.activity.gotoFragment(GenreClickedFragment.newInstance(rvInfo, false, item))
+                    openGenre(rvInfo, item)
                 }
             }
 
@@ -141,11 +185,15 @@
             // is not a GenreResponse, the screen gets null.
             onSeeMoreClick {
                 // show genre screen with the first genre
-                rvInfo.activity.gotoFragment(GenreClickedFragment.newInstance(rvInfo, false, items.firstOrNull() as? GenreResponse))
-            }
-        }
-
-        // ------------------ Featured Songs ---------------------------
+                openGenre(rvInfo, items.firstOrNull() as? GenreResponse)
+            }
+        }
+    }
+
+    /**
+     * Featured songs, sorted by most recent at first.
+     */
+    private fun initFeaturedSongs(rvInfo: _BaseRecyclerView.RVInfo) {
         rvFeaturedSongs?.apply {
 
             // songs
@@ -157,10 +205,22 @@
             // The user id is read at click time, not at setup.
             onSeeMoreClick {
                 // show activity screen here
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(ItemsType.FeaturedSongs, SorterUtils.getDefaultSongSeeMoreSorters(), selectedSorter, specialSorter, title = ItemsType.FeaturedSongs.stringValue, userId = Pref.user!!.id), rvInfo))
-            }
-        }
-
+                openItemsList(rvInfo, ItemsListData(
+                        ItemsType.FeaturedSongs,
+                        SorterUtils.getDefaultSongSeeMoreSorters(),
+                        selectedSorter,
+                        specialSorter,
+                        title = ItemsType.FeaturedSongs.stringValue,
+                        userId = Pref.user!!.id
+                ))
+            }
+        }
+    }
+
+    /**
+     * Favorite songs of the current user, sorted by title at first.
+     */
+    private fun initFavoriteSongs(rvInfo: _BaseRecyclerView.RVInfo) {
         rvFavoriteSongs?.apply {
 
             // songs
@@ -174,11 +234,22 @@
             // offers the same choices as this row.
             onSeeMoreClick {
                 // show activity screen here
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(ItemsType.FavoriteSongs, SorterUtils.getAlphabetSongsSorters(), selectedSorter, specialSorter, title = ItemsType.FavoriteSongs.stringValue, userId = Pref.user!!.id), rvInfo))
-            }
-        }
-
-        // ------------------ Duets ---------------------------
+                openItemsList(rvInfo, ItemsListData(
+                        ItemsType.FavoriteSongs,
+                        SorterUtils.getAlphabetSongsSorters(),
+                        selectedSorter,
+                        specialSorter,
+                        title = ItemsType.FavoriteSongs.stringValue,
+                        userId = Pref.user!!.id
+                ))
+            }
+        }
+    }
+
+    /**
+     * Open duets, sorted by most recent at first.
+     */
+    private fun initOpenDuets(rvInfo: _BaseRecyclerView.RVInfo) {
         rvOpenDuets?.apply {
 
             // duets
@@ -191,11 +262,21 @@
             // selected and special sorters.
             onSeeMoreClick {
                 // show activity screen here
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(ItemsType.OpenDuetsSing, SorterUtils.getSongAndUserSeeMoreSorters(), selectedSorter, specialSorter, title = ItemsType.OpenDuetsSing.stringValue), rvInfo))
-            }
-        }
-
-        // ---------------------- duet songs ------------------------
+                openItemsList(rvInfo, ItemsListData(
+                        ItemsType.OpenDuetsSing,
+                        SorterUtils.getSongAndUserSeeMoreSorters(),
+                        selectedSorter,
+                        specialSorter,
+                        title = ItemsType.OpenDuetsSing.stringValue
+                ))
+            }
+        }
+    }
+
+    /**
+     * Songs that can be sung as a duet, sorted by most recent at first.
+     */
+    private fun initDuetSongs(rvInfo: _BaseRecyclerView.RVInfo) {
         rvDuets?.apply {
 
             // songs
@@ -209,9 +290,31 @@
 
             onSeeMoreClick {
                 // show activity screen here
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(ItemsType.Songs, SorterUtils.getDefaultSongSeeMoreSorters(), selectedSorter, specialSorter, query = duetQuery, title = getStringFromApp(R.string.duets)), rvInfo))
-            }
-        }
+                openItemsList(rvInfo, ItemsListData(
+                        ItemsType.Songs,
+                        SorterUtils.getDefaultSongSeeMoreSorters(),
+                        selectedSorter,
+                        specialSorter,
+                        query = duetQuery,
+                        title = getStringFromApp(R.string.duets)
+                ))
+            }
+        }
+    }
+
+    /**
+     * Opens the full list described by data. Build data inside the click handler, so that it holds
+     * the sorter and the user of that moment.
+     */
+    private fun openItemsList(rvInfo: _BaseRecyclerView.RVInfo, data: ItemsListData) {
+        rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(data, rvInfo))
+    }
+
+    /**
+     * Opens the genre screen. A null genre is passed on as it is.
+     */
+    private fun openGenre(rvInfo: _BaseRecyclerView.RVInfo, genre: GenreResponse?) {
+        rvInfo.activity.gotoFragment(GenreClickedFragment.newInstance(rvInfo, false, genre))
     }
 
     override fun generateRVInfo(): _BaseRecyclerView.RVInfo {
